When a JavaScript result is to be opened as a url for a fragment, and the user leaves that fragment before the result arrives, the app crashes with an IllegalStateException. WebView delivers these results asynchronously, so leaving the screen in the meantime is ordinary use and should not bring the app down. A result that arrives for a fragment no longer attached to an activity should be dropped quietly, with nothing opened. This applies to every fragment host, kinds 2 to 5 as well as 8 and 9. Attached fragments and all other kinds must behave as they do now.

The handler is given its target when it is constructed, but it uses that target only when onReceiveValue runs. WebView's evaluateJavascript is asynchronous, so there is a gap between the two, and the user can navigate away during it. For kinds 2, 3, 4, 5, 8 and 9 the target is a fragment, and each of those branches calls requireActivity on it to get the context for openUrl. That method throws IllegalStateException when the fragment has no activity. The comment above kind 2 already says so, which means the failure is documented but not handled.

Take kind 3 with a LaunchpadFragment and the value "abc". If the fragment is still attached, requireActivity returns its activity, and IntentFactory.openUrl gets that activity, "abc", false and false. If the fragment was detached before the result arrived, requireActivity throws before openUrl is entered. Nothing in onReceiveValue catches the exception, so it leaves the callback on the UI thread and most likely ends the process.

The right outcome for a detached fragment is to do nothing. The url was wanted for a screen the user has left, and there is no activity to open it from. Holding the result until the fragment is attached again would be worse, because a page could then open long after the action that asked for it. So I read the nullable activity property instead of calling requireActivity, and I call openUrl only when it is non-null. In the kind 3 example, the attached case still passes the same activity and the same "abc", false and false, while the detached case ends without calling openUrl.

I considered catching IllegalStateException around the branches. That would also swallow the same exception type if it came from inside openUrl, and so hide unrelated faults. I also considered testing isAdded and keeping requireActivity, but isAdded is a slightly different condition. A null activity is exactly what makes requireActivity throw, so reading the property once covers precisely the failing case. Both the read and the openUrl call happen in the same callback on the UI thread, so the fragment cannot be detached between them.

A shared helper taking a fragment is tempting, since six branches get the same shape. It would need an import of the base Fragment type, and it would still need a way to choose between IntentFactory and ContentDocumentUtils. A safe call with let in each branch needs no new import and keeps the cast to the concrete fragment class next to its kind, so I prefer the small repetition.

The casts on target stay where they are and run first, so a target of the wrong type still throws ClassCastException, even in these six branches. The cast of value moves inside the let block, so it is evaluated only when there is an activity to open from. A null value with an attached fragment still goes through to openUrl as null, because the cast is still to String?.

The other kinds do not need this fix. Kind 6 uses the QuestionDetailActivity itself, and kind 7 and the fallback use an AlertAdapter's context, so none of them calls requireActivity. AlertAdapter creates handlers with kinds 0, 7 and 10, and none of those goes through a changed branch. Whether a finishing activity under kind 6 should also ignore late results is a separate question, and I leave it alone. The comment that describes the exception becomes false, so it has to describe the skip instead, and the file header should state the new rule as well.

Tests should run each of the six fragment kinds twice. With a detached fragment, onReceiveValue must return normally and openUrl must not be called. With an attached one, openUrl must be called once with the fragment's activity, the unchanged value and two false flags, on IntentFactory for kinds 2 to 5 and on ContentDocumentUtils for kinds 8 and 9. One more case should pass a target of the wrong type and expect ClassCastException, so that the quiet skip does not grow to cover wiring mistakes.

@@ -3,7 +3,9 @@
  * the type that kind expects. Kind 0 posts a JsResultEvent on a bus that is created on first use.
  * Kind 1 forwards a non-null string to a DeeplinkCallback. Kinds 2 to 7 open the value as a url
  * through IntentFactory, and kinds 8, 9 and any other kind through ContentDocumentUtils. If target
- * is not of the type its kind expects, the cast throws a ClassCastException.
+ * is not of the type its kind expects, the cast throws a ClassCastException. If target is a
+ * fragment that is no longer attached to an activity (kinds 2 to 5, 8 and 9), the result is
+ * dropped and nothing is opened.
  */
 package adapters
 
@@ -21,7 +23,8 @@
 import fragments.WebLinkFragment
 import app.deeplink.IntentFactory
 
-// kind selects the host that receives the JavaScript result
+// kind selects the host that receives the JavaScript result. The result arrives asynchronously, so
+// a fragment host may already have been detached when onReceiveValue runs.
 class ValueCallbackHandler(val target: Any, val kind: Int) : ValueCallback<Any> {
     override fun onReceiveValue(value: Any?) {
         when (kind) {
@@ -50,19 +53,31 @@
                     callback.deeplinkResponse(response)
                 }
             }
-            // requireActivity throws IllegalStateException when the fragment is not attached. The
-            // same holds for kinds 3, 4, 5, 8 and 9.
-            2 -> IntentFactory.openUrl((target as CoveoSearchFragment).requireActivity(), value as String?, false, false)
-            3 -> IntentFactory.openUrl((target as LaunchpadFragment).requireActivity(), value as String?, false, false)
-            4 -> IntentFactory.openUrl((target as ReplyFragment).requireActivity(), value as String?, false, false)
-            5 -> IntentFactory.openUrl((target as FeedFragment).requireActivity(), value as String?, false, false)
+            // activity is null when the fragment is not attached. The user has left that screen, so
+            // the late result is dropped. The same holds for kinds 3, 4, 5, 8 and 9.
+            2 -> (target as CoveoSearchFragment).activity?.let { activity ->
+                IntentFactory.openUrl(activity, value as String?, false, false)
+            }
+            3 -> (target as LaunchpadFragment).activity?.let { activity ->
+                IntentFactory.openUrl(activity, value as String?, false, false)
+            }
+            4 -> (target as ReplyFragment).activity?.let { activity ->
+                IntentFactory.openUrl(activity, value as String?, false, false)
+            }
+            5 -> (target as FeedFragment).activity?.let { activity ->
+                IntentFactory.openUrl(activity, value as String?, false, false)
+            }
             // Here the activity itself is the context. Kind 7 uses the adapter's context instead.
             6 -> IntentFactory.openUrl(target as QuestionDetailActivity, value as String?, false, false)
             7 -> IntentFactory.openUrl((target as AlertAdapter).context, value as String?, false, false)
             // Kinds 8 and 9, and any kind not listed, open through ContentDocumentUtils instead of
             // IntentFactory. The fallback expects an AlertAdapter target.
-            8 -> ContentDocumentUtils.openUrl((target as WebLinkFragment).requireActivity(), value as String?, false, false)
-            9 -> ContentDocumentUtils.openUrl((target as ZeusReplyFragment).requireActivity(), value as String?, false, false)
+            8 -> (target as WebLinkFragment).activity?.let { activity ->
+                ContentDocumentUtils.openUrl(activity, value as String?, false, false)
+            }
+            9 -> (target as ZeusReplyFragment).activity?.let { activity ->
+                ContentDocumentUtils.openUrl(activity, value as String?, false, false)
+            }
             else -> ContentDocumentUtils.openUrl((target as AlertAdapter).context, value as String?, false, false)
         }
     }
